Screens can move the user on more than once. Each navigation callback acts every time it is called, even after its screen has already been left, so two quick taps on a league put two details screens on the back stack, and a repeated callback from splash, onboarding or policy can leave a second destination behind. Back then appears to do nothing, or shows a screen the user never chose. Each screen should be able to trigger navigation only while it is the current one, with later requests ignored. The first request must always go through, however early it comes, and destinations and arguments stay as they are.

Every callback in this graph calls `navController.navigate` directly, with no question about whether the screen that owns the callback is still the one the user is on. That would be fine if a screen vanished the moment it navigated, but it does not. The `NavHost` call passes no transitions of its own, so the library's default crossfade applies, and the outgoing screen stays composed, and probably still clickable, until that animation ends. During that window a second tap or a second callback is an ordinary call and is carried out like the first.

The league hub shows it most plainly. `onOpenLeague` runs `navController.navigate(LeagueDetails(id, 2025))`, so two quick taps on one league turn a stack of `LeagueHub` into `LeagueHub`, `LeagueDetails`, `LeagueDetails`, with equal arguments in both details entries. The user presses back, sees the same page and concludes that back is broken. If the taps land on two different leagues, the stack holds both, and back from the second reveals a page that was on screen only for a moment.

The one-way steps have the same gap, and `popUpTo` does not close it. Suppose splash calls `onNavigateToDashboard` twice. The first call pops `Splash` and pushes `Dashboard`. On the second, `popUpTo(Splash)` finds no `Splash` on the stack, so it pops nothing, and another `Dashboard` goes on top. Onboarding and policy are built the same way. Whether those screens really do call back twice depends on their own code, which I still have to check, but the graph should not rely on every screen being careful about it.

The rule I want is simple: a screen may navigate only while its own entry is the top of the back stack. The `composable` lambda already receives that entry, and `currentBackStackEntry` gives the top one. The controller updates its stack during `navigate` itself, not when the animation finishes, so a second call made straight after the first already sees a different current entry. I compare by `id`, since the id identifies one particular visit to a destination, whereas the destination alone would also match a second copy of the same screen.

With that in place, the double tap on a league gives `LeagueHub`, `LeagueDetails`. The first call finds the hub's id on top and navigates; the second finds the details entry's id, which does not match, and does nothing. The repeated splash callback ends with a single `Dashboard`. Splash asking for `Onboarding` and then `Dashboard` stays on `Onboarding`, where today it would end with `Dashboard` stacked over it.

The obvious smaller fix is `launchSingleTop` on each call, and I decide against it. It only helps when the repeated request is for the destination already on top. For two different leagues it would swap the arguments of the open page, so the last tap wins mid-animation, and for splash asking for two different places it would not help at all. Another common guard is to require the entry's lifecycle to be resumed. That is risky here, because splash may finish its checks before its entry reaches that state, and a dropped first callback would probably strand the user on the splash screen. Being on top of the stack is true from the start, so the earliest call still goes through.

I put the check in one private helper, `ifCurrent`, with two small functions on top of it: `replaceScreen` for the one-way steps and `openScreen` for a plain push. While doing so I let `replaceScreen` take the destination to pop from the entry being left, instead of naming the route again. Each one-way callback currently names the screen it removes by hand, and that name has to agree with the surrounding `composable` block. Since the guard has just established that the entry is on top, popping to its destination inclusively removes exactly that screen, which is what the explicit routes do now.

There is one consequence beyond double taps. If a screen is being left by the back gesture and the user taps something on it while it fades out, that tap is now ignored, where today it opens the target over whatever lies beneath. I think that is right, because the user has already chosen to leave. Likewise, if something outside this graph covers splash with another screen, a late splash callback no longer takes over. I do not expect anything to depend on that, but code that drives the same controller from outside is worth a look.

The things that should not move are easy to name. The policy callback still discards its two parameters, league details still open with 2025 as the second argument, and the helpers stay private, so the signature of `NavGraph` is untouched. The header comment describes the one-way steps, so it should also state the new rule, otherwise a later callback could easily be written with a bare `navigate` again.

A test should drive a `TestNavHostController` and capture the callbacks. Calling `onOpenLeague` twice in a row should leave one details entry, with the hub directly below it, and one back press should return to the hub. After that return, the hub must be able to open a league again, which pins down that the guard depends on the current stack and is not a one-shot flag. For the one-way steps, a doubled dashboard callback should leave exactly one `Dashboard` and no `Splash`, and a callback fired during the first composition should still navigate.

@@ -2,14 +2,17 @@
  * Builds the app's navigation graph, mapping each type-safe route object to its screen and a view
  * model made by the one shared ViewModelFactory. Launch always begins at Splash. From there the
  * flow goes to Onboarding, Policy or Dashboard, and each of these one-way steps removes the screen
- * it leaves. League details are the only destination that carries arguments, which are decoded
- * from the back stack entry.
+ * it leaves. A screen can move the user on only while it is the current one, so a repeated tap or
+ * callback never stacks a second destination; new callbacks should go through replaceScreen or
+ * openScreen to keep it that way. League details are the only destination that carries arguments,
+ * which are decoded from the back stack entry.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,22 +44,22 @@
     // Splash is the first entry on a fresh back stack, so the startup checks it triggers run
     // before any other screen appears.
     NavHost(navController = navController, startDestination = Splash, modifier = modifier) {
-        composable<Splash> {
+        composable<Splash> { backStackEntry ->
             // viewModel(factory) ties the instance to this back stack entry, so it survives
             // recomposition and is cleared once the entry is popped.
             val viewModel: SplashViewModel = viewModel(factory = factory)
             SplashScreen(
                 viewModel = viewModel,
-                onNavigateToOnboarding = { navController.navigate(Onboarding) { popUpTo(Splash) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Dashboard) { popUpTo(Splash) { inclusive = true } } },
-                onNavigateToPolicy = { _, _ -> navController.navigate(Policy) { popUpTo(Splash) { inclusive = true } } },
+                onNavigateToOnboarding = { navController.replaceScreen(backStackEntry, Onboarding) },
+                onNavigateToDashboard = { navController.replaceScreen(backStackEntry, Dashboard) },
+                onNavigateToPolicy = { _, _ -> navController.replaceScreen(backStackEntry, Policy) },
             )
         }
-        composable<Onboarding> {
+        composable<Onboarding> { backStackEntry ->
             val viewModel: OnboardingViewModel = viewModel(factory = factory)
             OnboardingScreen(
                 viewModel = viewModel,
-                onComplete = { navController.navigate(Dashboard) { popUpTo(Onboarding) { inclusive = true } } },
+                onComplete = { navController.replaceScreen(backStackEntry, Dashboard) },
             )
         }
         composable<Dashboard> {
@@ -67,11 +70,11 @@
             val viewModel: FixturesViewModel = viewModel(factory = factory)
             FixturesScreen(viewModel)
         }
-        composable<LeagueHub> {
+        composable<LeagueHub> { backStackEntry ->
             val viewModel: LeagueHubViewModel = viewModel(factory = factory)
             LeagueHubScreen(
                 viewModel = viewModel,
-                onOpenLeague = { id -> navController.navigate(LeagueDetails(id, 2025)) },
+                onOpenLeague = { id -> navController.openScreen(backStackEntry, LeagueDetails(id, 2025)) },
             )
         }
         composable<LeagueDetails> { backStackEntry ->
@@ -83,13 +86,36 @@
             val viewModel: SupportViewModel = viewModel(factory = factory)
             SupportScreen(viewModel)
         }
-        composable<Policy> {
+        composable<Policy> { backStackEntry ->
             val viewModel: PolicyViewModel = viewModel(factory = factory)
             PolicyScreen(
                 viewModel = viewModel,
-                onNavigateToOnboarding = { navController.navigate(Onboarding) { popUpTo(Policy) { inclusive = true } } },
-                onNavigateToDashboard = { navController.navigate(Dashboard) { popUpTo(Policy) { inclusive = true } } },
+                onNavigateToOnboarding = { navController.replaceScreen(backStackEntry, Onboarding) },
+                onNavigateToDashboard = { navController.replaceScreen(backStackEntry, Dashboard) },
             )
         }
     }
 }
+
+// One-way step: opens the route and removes the screen being left, so back cannot return to it.
+private fun <T : Any> NavHostController.replaceScreen(from: NavBackStackEntry, route: T) {
+    ifCurrent(from) {
+        navigate(route) { popUpTo(from.destination.id) { inclusive = true } }
+    }
+}
+
+// Plain step: opens the route on top of the screen being left, so back returns to it.
+private fun <T : Any> NavHostController.openScreen(from: NavBackStackEntry, route: T) {
+    ifCurrent(from) { navigate(route) }
+}
+
+/*
+ * Runs the step only while the screen asking for it is on top of the back stack. The stack changes
+ * within navigate() itself, but the old screen stays composed until its exit animation ends, so a
+ * repeated call arrives with an entry that is no longer current and is ignored. The lifecycle state
+ * is deliberately not checked: a screen may ask to move on before it is resumed, and that first
+ * call must not be lost.
+ */
+private inline fun NavHostController.ifCurrent(from: NavBackStackEntry, step: () -> Unit) {
+    if (currentBackStackEntry?.id == from.id) step()
+}
